The destroy test picks the first live thread named "xy data from URL". That thread may be left over from an earlier page in the same JVM, or there may be none at all. The test should check this page's own source thread, and fail clearly when no such thread exists.

`sourceThread()` walks `Thread.getAllStackTraces()` and returns the first thread whose name is "xy data from URL". The destroy test calls it after its page shows points and before `destroy`. Both tests in this class start an xy source against `/slow`, and both run in one JVM. The stop/start test ends with `page.close()`, and its source thread may still be alive or winding down at that moment, which is probably so. If it is, the name search can return that older thread instead of the one the destroy test's page started. The later `waitFor("the source thread to end", ...)` then watches the wrong thread. If that thread ends anyway, the check passes no matter what `destroy` did. If it never ends, the test times out for a reason unrelated to `destroy`. A second gap: when no thread has that name, `source` is null, and the failure shows up only as a NullPointerException inside the waitFor lambda.

The name is the only handle the test has on the thread, so matching on the name has to stay. I could make the test wait for the previous page's thread to die before starting. That would hide the problem instead of fixing the identification. A cleaner way is to take a snapshot of the live threads just before `Page.start` and look only among threads absent from that snapshot. `getAllStackTraces()` returns a fresh map on each call, so its key set is a stable snapshot. I add an overload that takes that set of earlier threads. I keep the no-argument `sourceThread()` as a wrapper over an empty set, so any other caller gets exactly what it gets today.

In the destroy test, the snapshot goes right after the server opens and before the page starts. An `assertNotNull` with a message follows the lookup, so a missing thread fails at that point with a readable reason. The comment about what is fetched before destroy is widened to mention the snapshot. The stop/start test does not use the thread and stays as it is.

Here is an example. Suppose a leftover thread T0 named "xy data from URL" is alive and the new page starts T1. Today the loop may return T0, because the order of the key set is unspecified, and the test then waits on T0. With the change, T0 is in the snapshot, so T1 is returned. With no matching thread, the result is a clear assertion failure instead of an NPE.

@@ -9,8 +9,12 @@
 import static hp.ov.jovgraph.Page.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import hp.ov.jovgraph.chart.ChartView;
+
+import java.util.Collections;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -22,8 +26,16 @@
      * that name.
      */
     static Thread sourceThread() {
+        return sourceThread(Collections.<Thread>emptySet());
+    }
+
+    /**
+     * Finds the source's thread by its name among the live threads not in the given set, so that
+     * a thread left by an earlier page is not taken for this one's, or returns null when none is.
+     */
+    static Thread sourceThread(Set<Thread> earlier) {
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().equals("xy data from URL"))
+            if (t.getName().equals("xy data from URL") && !earlier.contains(t))
                 return t;
         return null;
     }
@@ -56,12 +68,15 @@
     @Test
     public void destroyEndsTheSourcesTheChartViewsAndTheAppletsThreads() throws Exception {
         try (Server server = new Server()) {
+            Set<Thread> earlier = Thread.getAllStackTraces().keySet();
             Page page = Page.start("source.type.1", "xy", "source.url.1", server.url("/slow"));
             try {
                 waitFor("points", () -> page.chart(1).getSeries(0).size() >= 2);
                 // The thread, view and dispatcher and caller threads are fetched before destroy,
-                // since they are checked after it.
-                Thread source = sourceThread();
+                // since they are checked after it. The source thread is looked for only among
+                // threads started after the snapshot, so an earlier page's thread is not taken.
+                Thread source = sourceThread(earlier);
+                assertNotNull("no source thread", source);
                 ChartView view = page.applet.chartMgr.getChartView(page.chart(1));
                 page.applet.showMsg();
                 Thread dispatcher = (Thread) page.applet.configMgr.get("!dispatcher!").value();
